The test helper that reads the database only takes a finished SQL string, while the one that writes it already binds values. Reading rows by a value means splicing it into the SQL by hand. Reads should accept bound values the same way, so tests can check stored rows by value.

In this test, `query` hands its SQL straight to `db.rawQuery(sql, null)` and joins the result rows into a string. Its sibling `exec` already takes `Object... args` and passes them to `execSQL`, so writes can use `?` placeholders but reads cannot. A test that wants to read rows by a value, for example the equipment of one type, has to build the text into the SQL itself. That is awkward and it breaks the pattern `exec` sets. It is probably also why the tests mostly read whole tables rather than picking rows by value.

I will give `query` a trailing `String... args` and pass that array to `rawQuery` instead of `null`. I use `String` rather than `Object` like `exec`, because `rawQuery` takes a `String[]`, and converting objects would hide how the values are bound. The varargs keep every existing two-argument call compiling. With no values the array is empty, and an empty bind array with no placeholders binds nothing. So today's calls, such as `select map,totalphase,... from ADVENTURE_MAIN`, return exactly what they return now. The one caller in another test class only uses `back`, which is untouched.

To pin the new ability down, I use it in the weapon swap test right after the two `own` calls. There the EQUIP table is known to hold exactly the pieces the test inserted: the later `group_concat(equiped)` check reads "1,1,0", which is only two flags. I bind against the text column `type`, so no question of numeric affinity arises. Reading `select equipid from EQUIP where type=? order by equipid` with "weapon" must give "1;5", since rows are joined with ";". `select count(*) from EQUIP where type=?` with "armor" must give "0". Under the present code these reads cannot be written at all without splicing the values in by hand.

The edge case to keep in mind is a mismatch between placeholders and values. Passing more values than `?` marks makes `rawQuery` throw, which is the right failure for a test helper. The helper's comment should state that values bind in order.

@@ -192,9 +192,11 @@
         return ((TextView) view).getText().toString();
     }
 
-    static String query(Context context, String sql) {
+    /** Runs a select; each ? in it is bound, in order, to the given values. */
+    static String query(Context context, String sql, String... args) {
         SQLiteDatabase db = DbUtil.getDb("idlebrave", context);
-        Cursor cursor = db.rawQuery(sql, null);
+        // With no values the array is empty and the statement binds nothing.
+        Cursor cursor = db.rawQuery(sql, args);
         StringBuilder result = new StringBuilder();
         while (cursor.moveToNext()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -306,6 +308,9 @@
         GameMainActivity game = newCharacter(R.id.warriorbt);
         own(game, 1, "weapon");
         own(game, 5, "weapon");
+        // Both pieces are owned as weapons, and no armor is owned.
+        assertEquals("1;5", query(game, "select equipid from EQUIP where type=? order by equipid", "weapon"));
+        assertEquals("0", query(game, "select count(*) from EQUIP where type=?", "armor"));
         PrepareActivity prepare = prepare(stageScreen(game), 1, 101);
         equip(prepare, R.id.changeweaponbt, 0);
         // ATTRIBUTE's weapon, then the equiped flags of EQUIP ordered by equipid. "1,1,0" means
